Two scheduled jobs leave no trace in SysLog, where every other job records its outcome. The daily Redis purge of copy counts is not wrapped at all, so a failed purge escapes the method and nothing records it. The three-minute residual sweep only writes to the application log, so a sweep that keeps failing for hours never shows up in the job history.

Both jobs should record their outcome. The purge should follow the usual success/failure pattern. The sweep runs 480 times a day, so it should record only when it starts failing and when it recovers, including how many runs failed. The sweep must still never throw.

Almost every job in this class follows the same pattern. It calls a service inside a try block and saves a SysLog row built by getLog: type "1" on success, type "2" with ex.toString() on failure. The class header names two exceptions. closeCopyCount calls JedisUtils.batchDel(ConstProp.REDIS_HEAD_CPOY) with no try at all, and its own comment says an exception leaves the method and nothing is written to SysLog. disposeComTaskResidual catches everything, but its catch only calls logger.error, and its comment says no SysLog row is saved on success or failure. Anyone reading the job history in SysLog sees nothing from either job.

The purge is the simpler case. It runs once a day, so a row per run is what every other daily job does, and I give it the same shape: try the batchDel, save a "1" row, catch Exception, log the stack trace with a "定时任务-closeCopyCount" tag like the other named jobs, and save a "2" row. batchDel declares no checked exception, since it is called today without any throws clause, so catching Exception adds no new compile-time requirement. The method's signature stays as it is. The visible change for a caller is that a failing purge no longer throws out of closeCopyCount. The scheduler and the test that calls closeCopyCount() directly will now see it return normally, with a type "2" row saved. The task asks for exactly that.

The sweep cannot simply copy the pattern. The cron "0 0/3 * * * ?" fires every three minutes, 480 times a day. A success row per run would bury every other job's rows. A failure row per run during an outage would add twenty rows an hour that all say the same thing. That is probably why the original author left SysLog out of it. What the history actually needs is the transitions: the moment the sweep starts failing, and the moment it works again, with the length of the outage.

So I track a failure streak. An AtomicInteger counts consecutive failed runs, and a volatile Date holds the time the streak began. In the catch, after the existing logger.error call, getAndIncrement returning 0 means this is the first failure after a healthy run. Only then do I stamp the start time and save a "2" row carrying the exception. Every later failure in the streak is counted and goes to the logger as before, but writes no row. After the try, a successful run calls getAndSet(0). If the previous count was above zero, it clears the start time and saves a "1" row whose title says the sweep recovered, how many runs failed in a row, and when the first failure was caught.

I use atomics rather than plain ints. With cron triggers Spring does not start the next run of the same method before the previous one ends. But the sweep is also a public method that tests call directly, and it may run alongside the scheduled trigger. getAndIncrement and getAndSet keep exactly one run responsible for opening a streak and exactly one for closing it. There is a small window where a success could read the start time before a concurrent failure has set it, so the recovery text only appends the start time when it is non-null.

One property of the present sweep has to survive. Its catch swallows everything, so disposeComTaskResidual never throws. If I call logS.save directly in the new paths, a database outage could break that. The sweep would then fail because of the database behind SysLog, and the save in the catch would throw out of the method. The other jobs already accept this; the logS field comment says so. The sweep has never behaved that way. So the sweep saves through a small private helper that wraps logS.save and sends any save failure to the logger.

I keep the helper specific to the sweep rather than switching every job to it. Changing the other jobs would alter what their callers see when a save fails, and nothing here asks for that. It does mean the logS field comment needs a clause saying the sweep is the exception.

If the "2" row fails to save, the streak is still counted, because the counter was incremented before the save. Recovery will still produce a "1" row with the right count. If the recovery row fails to save, the counter has already been reset and that row is lost, but the logger holds the error. Both outcomes seem acceptable for a history table.

The title for the sweep's rows becomes a constant, because two places build it and the recovery row extends it. I pick "定时任务-查询表记录通过各属性反射出对应方法并执行(每3分钟执行)". That mirrors the nightly job's title, which ends in "(夜间执行)", so the two stay distinguishable in SysLog. The recovery title appends "-恢复正常，此前连续失败N次" and, when known, "，首次失败时间" with the timestamp. I format it with SimpleDateFormat from the standard library. DateUtil.convertDateToString is only ever called inside try blocks here, so I am not sure it declares no checked exception. The recovery code runs outside the try, and a checked exception there would not compile. The SysLog title column probably has a length limit. The longest recovery title is well under a hundred characters, but that still has to be checked against the table.

An example of the difference: suppose the sweep fails at the runs started at 10:00, 10:03 and 10:06, and succeeds at 10:09. Today that gives three logger entries and zero SysLog rows. After the change, the same three logger entries appear. SysLog gets one type "2" row created around 10:00 with the exception text. At 10:09 it gets one type "1" row whose title ends "-恢复正常，此前连续失败3次，首次失败时间" followed by the date and the time the first failure was caught, a little after 10:00:00. A sweep that never fails writes nothing, exactly as today.

For the purge, a run where batchDel throws a connection error today propagates that error and leaves no row. After the change it yields one logger entry tagged "定时任务-closeCopyCount" and a type "2" row titled "定时任务-每日定时清除复制次数缓存" with the exception's toString. A normal run yields a type "1" row with the same title.

disposeComTaskResidual2 is untouched in behaviour. It still passes "1" and saves a row on every run. Its comment says it records its outcome "unlike the three-minute sweep", which becomes false, so I reword it to contrast every-outcome logging with change-only logging. The class header also needs rewording: the purge now follows the common pattern, and the sweep's different rule gets a short description there.

A test should pin down several things. Repeated sweep failures produce exactly one type "2" row. The first success afterwards produces exactly one type "1" row whose title names the count. A success with no prior failure produces none. A failing SysLogService does not make disposeComTaskResidual throw. closeCopyCount saves a type "2" row instead of throwing when the Redis call fails.

@@ -1,8 +1,10 @@
 /*
  * Registers a set of timed jobs with Spring. Each job hands one batch operation to an injected
- * service and records how it went. Every job except the three-minute residual sweep and the Redis
- * purge follows one pattern: call the service inside a try block, then save a SysLog row from
- * getLog. That row has type "1" on success, or type "2" with the exception text on failure.
+ * service and records how it went. Every job except the three-minute residual sweep follows one
+ * pattern: call the service inside a try block, then save a SysLog row from getLog. That row has
+ * type "1" on success, or type "2" with the exception text on failure. The sweep runs too often
+ * for a row per run, so it saves a row only when its outcome changes: when a run fails after a
+ * success, and when a run succeeds after a streak of failures.
  * Because the class is marked non-lazy, Spring builds it at startup, so the cron triggers are
  * registered without another bean asking for it.
  */
@@ -22,7 +24,9 @@
 import com.synefen.ins.vo.ConstProp;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +50,8 @@
 
     /**
      * Saves the rows built by getLog. It is also called inside the catch blocks, so an error
-     * thrown by save there is not caught by the job method.
+     * thrown by save there is not caught by the job method. The three-minute sweep is the
+     * exception: it saves through saveQuietly, so that it never throws.
      */
     @Autowired
     SysLogService logS;
@@ -69,6 +74,23 @@
     private InsPreservationResultSetAPIService insPreservationResultSetAPIService;
     @Autowired
     private ComTaskResidualAPIService comTaskResidualAPIService;
+
+    /**
+     * Title of the rows saved by the three-minute sweep.
+     */
+    private static final String RESIDUAL_SWEEP_TITLE = "定时任务-查询表记录通过各属性反射出对应方法并执行(每3分钟执行)";
+
+    /**
+     * Number of consecutive failed runs of the three-minute sweep. Zero while the sweep is
+     * healthy; reset by the first run that succeeds.
+     */
+    private final AtomicInteger residualFailureCount = new AtomicInteger(0);
+
+    /**
+     * When the current failure streak of the three-minute sweep began, or null while it is
+     * healthy.
+     */
+    private volatile Date residualFailingSince;
 
     /**
      * 改待支付保单为已过期
@@ -117,9 +139,15 @@
     @Scheduled(cron = "0 0 0 1/1 * ?")
     public void closeCopyCount() {
         // Runs at midnight every day, because "1/1" in the day field means start on day 1 and
-        // repeat every day. The call is not wrapped, so an exception here leaves the method and
-        // nothing is written to SysLog.
-        JedisUtils.batchDel(ConstProp.REDIS_HEAD_CPOY);
+        // repeat every day. A failed purge is caught and recorded like the other jobs, instead of
+        // leaving the method with nothing written to SysLog.
+        try {
+            JedisUtils.batchDel(ConstProp.REDIS_HEAD_CPOY);
+            logS.save(getLog(null, "1", "定时任务-每日定时清除复制次数缓存"));
+        } catch (Exception ex) {
+            logger.error("定时任务-closeCopyCount", ex);
+            logS.save(getLog(ex, "2", "定时任务-每日定时清除复制次数缓存"));
+        }
     }
 
     /**
@@ -283,14 +311,32 @@
      */
     @Scheduled(cron = "0 0/3 * * * ?")
     public void disposeComTaskResidual() {
-        // Fires every three minutes (minute field "0/3"), which is 480 runs a day. No SysLog row
-        // is saved on success or failure, so failures reach only the logger.
+        // Fires every three minutes (minute field "0/3"), which is 480 runs a day. Failures always
+        // reach the logger, but a SysLog row is saved only when the outcome changes: type "2" for
+        // the first failure after a success, and type "1" for the first success after failures.
+        // Saving goes through saveQuietly, so this method still never throws.
         try {
             // "0" selects this frequent sweep, while the nightly job passes "1" to the same
             // method.
             comTaskResidualAPIService.disposeComTaskResidualList("0");
         } catch (Exception ex) {
             logger.error("定时任务-disposeComTaskResidual", ex);
+            // Only the run that starts a streak writes a row; later failures are just counted.
+            if (residualFailureCount.getAndIncrement() == 0) {
+                residualFailingSince = new Date();
+                saveQuietly(getLog(ex, "2", RESIDUAL_SWEEP_TITLE));
+            }
+            return;
+        }
+        int failedRuns = residualFailureCount.getAndSet(0);
+        if (failedRuns > 0) {
+            Date since = residualFailingSince;
+            residualFailingSince = null;
+            String title = RESIDUAL_SWEEP_TITLE + "-恢复正常，此前连续失败" + failedRuns + "次";
+            if (since != null) {
+                title += "，首次失败时间" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(since);
+            }
+            saveQuietly(getLog(null, "1", title));
         }
     }
 
@@ -301,8 +347,8 @@
     @Scheduled(cron = "0 0 3 * * ?")
     public void disposeComTaskResidual2() throws ParseException {
         try {
-            // Runs daily at 03:00:00 and, unlike the three-minute sweep, records its outcome in
-            // SysLog.
+            // Runs daily at 03:00:00 and records every outcome in SysLog, whereas the
+            // three-minute sweep saves a row only when its outcome changes.
             comTaskResidualAPIService.disposeComTaskResidualList("1");
             logS.save(getLog(null, "1", "定时任务-查询表记录通过各属性反射出对应方法并执行(夜间执行)"));
         } catch (Exception ex) {
@@ -366,4 +412,17 @@
         sysLog.setTitle(title);
         return sysLog;
     }
+
+    /**
+     * Saves a row for the three-minute sweep. A failure to save is only written to the logger, so
+     * the sweep, which has never thrown out of its method, keeps that behaviour even when the
+     * database behind SysLog is the thing that is failing.
+     */
+    private void saveQuietly(SysLog sysLog) {
+        try {
+            logS.save(sysLog);
+        } catch (Exception ex) {
+            logger.error("定时任务-disposeComTaskResidual 保存日志失败", ex);
+        }
+    }
 }
